When a workbench list is empty because a filter hides every row, the empty-state panel offers only a button that resets the filter. A user who wants to create a new entry in exactly that situation has to clear the filter first and then click again. That detour is needless whenever creation is allowed. The panel should offer creation next to the reset action while a filter is active and creation is possible. Its label should use the normal entity wording, and inline hints should still show no buttons. Unfiltered panels should look exactly as they do today.

The panel has one button, `action`, whose meaning changes with the filter state. Its icon switches between PLUS and ERASER through a computed signal. Its text comes from `translation("action")`, which chooses the search or the entity key depending on `filtered`. The click handler peeks at `filtered` and runs either `reset` or `create`. With a filter active the button becomes a reset button and nothing else on the panel can start creation. That holds even when `actionsAvailable` is true and `canCreate` agrees.

The visibility rule for `action` says the same. It is visible when there is no inline hint and either a filter is active or creation is available. With a filter active, the creation condition no longer matters for what the button does. It is always reset. So the user's only route to "new" from a filtered empty list goes through an extra reset. On pages that treat scope settings as a filter, for example an archived or per-person budget view, that reset may throw away a scope the user deliberately chose.

I want a second, quieter button that always creates. It shows only in the case the primary button leaves uncovered: a filter is active, creation is available, and the panel is not an inline hint. Without a filter the primary button already creates, so two identical "create" buttons would be noise. With an inline hint the panel never shows buttons today, and that rule should hold for the new button too. An inline-hint caller in the consulting planning list depends on that.

The creation condition `actionsAvailable.get() && canCreate.getAsBoolean()` now appears in the copy computation and in the primary visibility, and it will appear a third time. I could turn it into a shared `Signal.computed`, but that would change behaviour. A computed signal caches its value and only re-evaluates when a signal it read changes. `canCreate` is a plain supplier, so a cached value would only refresh when `actionsAvailable` changes. Today the copy text re-polls `canCreate` whenever the locale, `filtered` or `inlineHint` changes too. To keep that, I use a local `BooleanSupplier creationAvailable` that evaluates the expression each time it is called. Called inside a computation, it still registers `actionsAvailable` as a dependency, and each computation polls `canCreate` exactly as often as it does now. The old comment about the plain supplier moves to this helper and is reworded so that it stays true.

The label is the next problem. `translation(part)` reads `filtered` inside its computation, so with a filter active, asking it for "action" returns the search wording, which is the reset text. The secondary button needs the entity wording regardless of the filter. I split the method into an overload that takes a `BooleanSupplier` saying whether search keys apply. The existing single-argument form passes `filtered::get`. It is called inside the computation, so the dependency on `filtered` is still tracked and existing titles, copy and primary labels behave as before. The new button passes `() -> false`. The overload reads the supplier once and uses that value both for the prefixed key and for the global fallback. The current code reads `filtered.get()` twice within one evaluation, which gives the same value both times, so nothing changes there.

Take prefix "orders.", a filter active, actions available, `canCreate` true, and a translator that returns unknown keys unchanged. Today the panel shows the title from "global.empty.search.title", the copy from "global.empty.search.copy", an ERASER button labelled from "global.empty.search.action", and nothing else. With the new code the primary button stays the same. The secondary button tries "orders.empty.action", finds it untranslated and falls back to "global.empty.entity.action", which is the same wording the primary button shows on an unfiltered panel. It carries a PLUS icon, and clicking it runs `create`.

Now take the same page with no filter, so `update(0, false)`. The primary shows PLUS with the entity action text. The secondary's visibility needs `filtered.get()` to be true, so it stays hidden. The panel looks exactly as it does today. The same holds with a filter active and `actionsAvailable` false. The primary stays a reset button, the secondary stays hidden, and the copy still uses the prefixed or global search copy, because the read-only branch needs `!filtered.get()`.

The secondary button's click handler simply runs `create`. I considered rechecking `canCreate` at click time, but the primary button does not recheck either when it takes its create path. Reading `actionsAvailable` from a click handler would also need an untracked read on the plain `Signal` interface, and this file only does that on its own `ValueSignal`. Keeping the two create paths symmetrical is the more honest choice. A stale `canCreate` is a problem the owner already has with the primary button.

For styling, the new button gets the existing `flow-entity-workbench-empty-action` class, so current CSS applies to it. It also gets a second class to tell it apart. It uses the tertiary theme variant so it reads as secondary to the primary reset. I add it directly after `action` in the same `add` call rather than wrapping both buttons in a new container. A wrapper would change the DOM structure that existing stylesheets probably target, and the goal is only to add a control, not to restructure the panel.

The class comment says the panel's "single button" resets or creates at click time, and that is no longer true. I reword it to describe the primary button and the extra create button shown beside a reset. The comment above the primary visibility says "the button", so it becomes "a button" and "the primary one". I add a short comment on the secondary visibility explaining why it requires the filter.

Callers compile unchanged. The constructor signature, `update`, `useDocumentFlow` and `useInlineHint` stay as they are, and the single-argument `translation` keeps its meaning. What a caller will notice is the extra button on filtered empty panels when creation is available. One case is the budget view, which passes `archived` or a person scope as the filter flag. That change is the point of the task. Inline-hint panels and unfiltered panels render as before.

A test should pin down four things. With `update(0, true)`, actions available and `canCreate` true, both buttons are visible and the secondary's text comes from the entity key. The same state with `useInlineHint()` shows neither button. `update(0, false)` leaves the secondary hidden. Clicking the secondary while filtered runs `create` and not `reset`. A locale change should also still recompute the secondary label, since the overload keeps reading the locale signal.

@@ -2,7 +2,9 @@
  * Shows an empty-list panel whose heading, body text, button label and icon are all computed from
  * signals, so they update on their own. The owner calls update with the row count and whether a
  * filter is active. The panel is visible only when the count is exactly zero and the editor signal
- * is false. Its single button either resets the filter or starts creation, decided at click time.
+ * is false. Its primary button either resets the filter or starts creation, decided at click time.
+ * While a filter is active and creation is possible, a secondary button beside the reset starts
+ * creation directly, so the user does not have to clear the filter first.
  * Texts are looked up under the given prefix, fall back to global keys, and recompute when the
  * locale signal changes.
  */
@@ -51,6 +53,9 @@
     copy.addClassName("flow-entity-workbench-empty-copy");
     var text = new Div(title, copy);
     text.addClassName("flow-entity-workbench-empty-text");
+    // canCreate is a plain supplier, so a change in it only shows once one of the signals read
+    // alongside it changes. Called inside a computation, this still tracks actionsAvailable.
+    BooleanSupplier creationAvailable = () -> actionsAvailable.get() && canCreate.getAsBoolean();
     var icon = VaadinIcon.PLUS.create();
     var action = new Button(icon);
     action.addClassName("flow-entity-workbench-empty-action");
@@ -64,6 +69,14 @@
         create.run();
       }
     });
+    // Creation stays reachable beside the reset button; its label always uses the entity wording.
+    var createIcon = VaadinIcon.PLUS.create();
+    var createAction = new Button(createIcon);
+    createAction.addClassNames(
+        "flow-entity-workbench-empty-action", "flow-entity-workbench-empty-secondary-action");
+    createAction.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+    createAction.addClickListener(event -> create.run());
+    createAction.bindText(translation("action", () -> false));
     title.bindText(translation("title"));
     title.bindVisible(inlineHint.map(value -> !value));
     var copyText = translation("copy");
@@ -72,23 +85,25 @@
       // Reading the locale signal makes this text recompute after a locale change, since the
       // translator is a plain function and not a signal.
       locale.get();
-      // canCreate is a plain supplier, so a change in it only shows once one of the signals read
-      // here changes.
-      var creationAvailable = actionsAvailable.get() && canCreate.getAsBoolean();
+      var canCreateNow = creationAvailable.getAsBoolean();
       // Read-only copy is used only when there is no filter, no creation is possible and this is
       // not an inline hint; otherwise the prefixed or global copy text is used.
-      return !filtered.get() && !creationAvailable && !inlineHint.get()
+      return !filtered.get() && !canCreateNow && !inlineHint.get()
           ? translator.apply("global.empty.readonly.copy")
           : copyText.get();
     }));
     action.bindText(translation("action"));
     icon.bindIcon(Signal.computed(() -> filtered.get() ? VaadinIcon.ERASER : VaadinIcon.PLUS));
-    // An inline hint never shows the button; otherwise it shows to reset a filter, or to create
-    // when actions are available and creation is allowed.
+    // An inline hint never shows a button; otherwise the primary one shows to reset a filter, or to
+    // create when actions are available and creation is allowed.
     action.bindVisible(Signal.computed(() ->
-        !inlineHint.get() && (filtered.get() || (actionsAvailable.get() && canCreate.getAsBoolean()))));
+        !inlineHint.get() && (filtered.get() || creationAvailable.getAsBoolean())));
+    // The secondary create button appears only beside a reset, since without a filter the primary
+    // button already creates.
+    createAction.bindVisible(Signal.computed(() ->
+        !inlineHint.get() && filtered.get() && creationAvailable.getAsBoolean()));
     bindVisible(Signal.computed(() -> count.get() == 0 && !editorOpen.get()));
-    add(text, action);
+    add(text, action, createAction);
   }
 
   public void useDocumentFlow() {
@@ -106,17 +121,26 @@
     this.count.set(count);
   }
 
-  /** Translates a part under the own prefix, falling back to the global key when untranslated. */
+  /** Translates a part under the own prefix, using search texts while a filter is active. */
   private Signal<String> translation(String part) {
+    return translation(part, filtered::get);
+  }
+
+  /**
+   * Translates a part under the own prefix, falling back to the global key when untranslated. The
+   * search supplier is read inside the computation, so any signal it reads is tracked.
+   */
+  private Signal<String> translation(String part, BooleanSupplier search) {
     var locale = UIContext.localeSignal();
     return Signal.computed(() -> {
       locale.get();
-      // For prefix "orders." with a filter active, the key is "orders.empty.search.title". If the
+      // For prefix "orders." in search mode, the key is "orders.empty.search.title". If the
       // translator returns that key unchanged, the lookup falls back to
-      // "global.empty.search.title"; without a filter the fallback is "global.empty.entity.title".
-      var key = prefix + (filtered.get() ? "empty.search." : "empty.") + part;
+      // "global.empty.search.title"; outside search mode the fallback is "global.empty.entity.title".
+      var searching = search.getAsBoolean();
+      var key = prefix + (searching ? "empty.search." : "empty.") + part;
       var value = translator.apply(key);
-      return key.equals(value) ? translator.apply("global.empty." + (filtered.get() ? "search." : "entity.") + part) : value;
+      return key.equals(value) ? translator.apply("global.empty." + (searching ? "search." : "entity.") + part) : value;
     });
   }
 }
